The game controller test only covers a first turn that is played to the end, so nothing checks what the screen and model look like right after the controller starts. If dealing, forecasting or the initial points row broke, the failure would surface only indirectly through the scoring assertions. I want a second case that stops the controller before any card is clicked. It should confirm that the first turn is still open and unscored: one card in the hand pane, one card and no tricks per player, and a single table row with the turn-1 forecasts.

Today the single test, clicksPlayTheFirstTurnAndTheTableScoresIt, builds a three-player game via StartGameControllerTest.runStartScreen. It runs the GameController and clicks the first card of the hand pane three times inside an asyncExec block. It then reads every TableItem of the points table into seven-column string rows and stops the controller. Apart from handSizes, the assertions concern the state after the turn is finished: turn number 2, two cards per seat, a scored row 0 and a second row for turn 2. The starting state is only observed through the first entry of handSizes, which is 1.

The gap is that a correct start of turn 1 is never pinned down on its own. Suppose dealing gave the wrong number of cards, or a trick was already credited, or the forecast row was missing until the first click. The existing test would either still pass or fail with a confusing scoring mismatch. A case that stops immediately lets each of those be checked directly against the model and the table.

The table-reading loop is the natural thing to share. It lives inline in the lambda and fills the outer rows list. I plan to move it into a private static helper that takes the WizardGameScreen and returns a fresh List<String[]>. The lambda can only capture effectively final locals, so both tests keep their rows list and call rows.addAll with the helper's result. The first test keeps its exact assertions. Only the loop body moves, and the seven-column width and the getText(column) reads stay the same. I am not adding a shared setup method for the game, screen and controller, because each test needs its own instances and the three lines are short.

The new test, stoppingBeforeAnyClickLeavesTheFirstTurnUnplayed, uses the same three names. Inside asyncExec it records the hand pane size once, reads the rows and calls controller.stop(). After start() returns it checks several things. The shell is disposed and handSizes equals List.of(1). wizard.getCurrentTurn().getNumber() is still 1. Walking three seats from wizard.getCurrentPlayer() with getNext(), each seat has sizeOfCards() equal to 1 and sizeOfTricks() equal to 0.

For the table, I know from the first test what a turn row looks like. Column 0 holds the turn number. Columns 1, 3 and 5 hold points, and columns 2, 4 and 6 hold forecasts. Row 1 after turn 1 already carries forecasts for turn 2 before that turn is played. So forecasts are probably filled in when a turn starts, not when it is scored. The new case therefore expects exactly one row, "1" in column 0 and "1" in each forecast column, matching the comment that every turn-1 forecast is one trick.

I deliberately leave the points columns unchecked before scoring. The expected array in the first test starts with nulls, but every null is overwritten, so nothing tells me whether an unscored cell reads as null or as an empty string. Asserting either would pin a detail the code does not promise. Dealer placement is also left alone, because I only know where Ann sits after the deal rotates into turn 2.

Take the three-player start as an example. In the current test the hand pane reads 1, 1, 1 and then 2, and the table reads two rows. In the new test the hand pane is read once and gives 1. The table gives a single row {"1", ?, "1", ?, "1", ?, "1"}, where only the turn number and forecast columns are asserted, and the turn number stays 1. If the controller started scoring or advancing without a click, the turn number or row count would show it at once.

No production code changes. The only effect on the first test is that its row collection now goes through the helper, which produces the same arrays in the same order. The imports already cover ArrayList, List, TableItem, Player and the assertion methods the new case uses, so none are needed.

@@ -34,13 +34,7 @@
 				hand[0].notifyListeners(SWT.Selection, new Event());
 			}
 			handSizes.add(screen.getPlayerCardsPane().getChildren().length);
-			for (TableItem item : screen.getPointsTableViewer().getTable().getItems()) {
-				String[] row = new String[7];
-				for (int column = 0; column < row.length; column++) {
-					row[column] = item.getText(column);
-				}
-				rows.add(row);
-			}
+			rows.addAll(readPointsRows(screen));
 			controller.stop();
 		});
 		controller.start();
@@ -65,4 +59,46 @@
 			assertTrue(List.of("1", "2").contains(rows.get(1)[column]));
 		}
 	}
+
+	@Test
+	void stoppingBeforeAnyClickLeavesTheFirstTurnUnplayed() {
+		WizardGame wizard = StartGameControllerTest.runStartScreen(new String[] { "Ann", "Bob", "Cid" }, true);
+		WizardGameScreen screen = new WizardGameScreen();
+		GameController controller = new GameController(wizard, screen);
+		List<String[]> rows = new ArrayList<String[]>();
+		List<Integer> handSizes = new ArrayList<Integer>();
+		Display.getDefault().asyncExec(() -> {
+			handSizes.add(screen.getPlayerCardsPane().getChildren().length);
+			rows.addAll(readPointsRows(screen));
+			controller.stop();
+		});
+		controller.start();
+
+		assertEquals(List.of(1), handSizes);
+		assertTrue(screen.getWizardShell().isDisposed());
+		assertEquals(1, wizard.getCurrentTurn().getNumber());
+		Player seat = wizard.getCurrentPlayer();
+		for (int i = 0; i < 3; i++, seat = seat.getNext()) {
+			assertEquals(1, seat.sizeOfCards());
+			assertEquals(0, seat.sizeOfTricks());
+		}
+		// The forecasts of turn 1 are in the table before any card is played; the points are not asserted.
+		assertEquals(1, rows.size());
+		assertEquals("1", rows.get(0)[0]);
+		for (int column = 2; column < 7; column += 2) {
+			assertEquals("1", rows.get(0)[column]);
+		}
+	}
+
+	private static List<String[]> readPointsRows(WizardGameScreen screen) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (TableItem item : screen.getPointsTableViewer().getTable().getItems()) {
+			String[] row = new String[7];
+			for (int column = 0; column < row.length; column++) {
+				row[column] = item.getText(column);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
 }
